The money history dialog only ever shows the first batch of entries the server returns. Scrolling to the end of the list shows the load-more indicator, which then disappears without fetching anything. The dialog already remembers the id of the last entry it received, but never uses it. For decisions with a long money history, users cannot reach older entries at all.

Scrolling to the bottom should fetch the next batch after the last shown entry and add it below the existing ones. Fetching should stop once the server has nothing more to return. A failed fetch should allow a retry by scrolling again.

Today the constructor calls getData(lastMoneyId) once, and lastMoneyId is still null at that point. getData takes a moneyId parameter but ignores it. The request always goes out as getMoneyHistory(token, decisionId, null, String.valueOf(365), "-1"). In onSuccess the response list is handed straight to adapter.setData, and lastMoneyId is set to the id of the last item whenever the list is non-empty. Nothing ever reads that value. The OnLoadMoreListener's loadMore only calls list.onLoadComplete(), and its own comment says it does this without issuing another request. So the pieces for cursor paging are all present: a cursor field, a method parameter meant to carry it, and a load-more hook. They are just not connected.

The cursor most likely belongs in the third argument of getMoneyHistory, the slot that is currently null. The method parameter is named moneyId, the field is named lastMoneyId, and the first request has no cursor, so null fits as "start from the beginning". This still has to be checked against the server's paging behaviour. I keep the other arguments, the 365 and the "-1", exactly as they are, because their meaning is not stated here and the first request must stay identical to today's. The constructor still calls getData(lastMoneyId) with null, so the initial request sends the same parameters as before.

The adapter only exposes setData as far as this dialog uses it. I would rather not depend on an append method that may not exist. Instead the dialog keeps its own accumulated list of TipsModel. The first page (moneyId == null) clears it, and later pages are appended to it. The whole list then goes to setData as a fresh ArrayList copy. The copy matters because the adapter may keep the reference it is given. If it did, and I later cleared or appended to my own list, the adapter's data would change underneath it before notifyDataSetChanged. That needs a new java.util.ArrayList import. For the first page the adapter receives the same items as today, only in a different list instance.

Stopping needs a notion of "no more data". The existing code already treats an empty response specially: it leaves lastMoneyId unchanged. I extend that rule so that an empty page also marks the history as exhausted, through a hasMore flag. After that, loadMore just ends the loading state as it does now, without hitting the server again. A successful first-page load resets hasMore to true, so a future reload from scratch would page again. A short but non-empty page does not end paging. I don't know the server's page size, so one extra request that returns empty is the reliable signal.

Duplicate requests are the other risk. LoadMoreListView probably calls loadMore when the user reaches the bottom, and it may do so again while a request is still running. The initial request is also not tied to the list's loading state, so scrolling during it could fire a second request. Two overlapping requests with the same cursor would append the same page twice. I add a requestInFlight flag: getData sets it before subscribing, and every callback clears it. While it is set, loadMore returns without doing anything and leaves the loading state alone. The running request's callback already ends that state through the existing isLoading/onLoadComplete checks, which I keep in all three callbacks.

A few cases can produce a load-more before any data exists. The first response may be empty, or the first request may have failed. In both cases lastMoneyId is still null. Calling getData(null) from loadMore would re-request the first page and replace the list, which could be defensible after a failure. However, it would go against the current comment's intent of not silently refetching. So loadMore only fetches when hasMore is true and lastMoneyId is non-null, and otherwise ends the loading state as before.

Failures during paging leave hasMore and lastMoneyId untouched. onFailed and onError still call their super implementations first, which probably show a message. After that they clear requestInFlight and end the loading state. The next scroll to the bottom then retries the same cursor. I considered setting hasMore to false on failure, but that would make one network hiccup permanently hide the rest of the history.

The moneyId parameter has to become final, because the anonymous RequestListener reads it to decide between clearing and appending. Using the parameter rather than lastMoneyId at callback time is deliberate. Only the value the request was issued with correctly tells the callback whether this response is the first page. Callbacks arrive on the main thread via observeOn(AndroidSchedulers.mainThread()), and loadMore runs on the main thread as a UI callback. So the plain boolean and list fields need no synchronisation.

Several comments become false and need updating. The class header says the constructor starts a single request, and the lastMoneyId javadoc only says when the field is set, not that it now feeds the next request. The getData comment should mention the cursor. The onSuccess comment about empty lists should now say that an empty page ends the history. The loadMore comment should describe the new branching. The one caller constructs the dialog with a context, a decision id and an owner, and that signature does not change.

Here is an example. The first response holds three entries with ids a, b and c. Today the list shows a, b, c, and lastMoneyId becomes c. Scrolling to the bottom flashes the indicator and nothing else happens. With the change, the first load behaves the same. Scrolling then calls getData("c"), which sends "c" as the third argument. If the server returns d and e, the adapter receives a, b, c, d, e and lastMoneyId becomes e. Another scroll sends "e". If that response is empty, the list stays a through e, hasMore becomes false, and later scrolls only end the indicator. If instead the very first response is empty, setData receives an empty list as today, and loadMore never issues a request.

A test should pin these behaviours down. The first request must still pass null as the third argument. A load-more after a non-empty page must pass the last id and append rather than replace. An empty page must stop further requests. A failure must allow a retry with the same cursor. A load-more while a request is pending must not produce a second request or duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the money history of one decision. The constructor inflates the layout, binds the
- * LoadMoreListView and MoneyHistoryAdapter, then starts a single API request whose result goes to
- * the adapter. The RxJava chain runs the call on the io scheduler and delivers callbacks on the
+ * LoadMoreListView and MoneyHistoryAdapter, then requests the first page; scrolling to the end of
+ * the list requests the page after the last shown entry and appends it, until an empty page marks
+ * the end of the history. The RxJava chain runs the call on the io scheduler and delivers callbacks on the
  * Android main thread. Success, failure and error each clear the list's loading state.
  */
 package com.mimevio.xiajuexin.dialog;
@@ -20,6 +21,7 @@
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 import com.mimevio.xiajuexin.widgets.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +37,24 @@
 
     /**
      * Id of the last item in the most recent non-empty response; null until a response with items
-     * arrives.
+     * arrives. It is the cursor for the next page.
      */
     private String lastMoneyId;
+
+    /**
+     * All entries loaded so far, in the order the pages arrived.
+     */
+    private final List<TipsModel> moneys = new ArrayList<TipsModel>();
+
+    /**
+     * False once a page came back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is running, so a load-more cannot start a second one.
+     */
+    private boolean requestInFlight;
 
     private UserModel owner;
 
@@ -53,26 +70,37 @@
     }
 
     private void getData(
-        String moneyId) {
-        // The request carries the stored token and decisionId; results are observed on the main
-        // thread, so the callbacks may touch views.
+        final String moneyId) {
+        // The request carries the stored token and decisionId, plus moneyId as the paging cursor
+        // (null for the first page); results are observed on the main thread, so the callbacks
+        // may touch views.
+        requestInFlight = true;
         ApiManager.getInstance()
             .getMoneyHistory(UserInfoKeeper.getInstance().getAuthorizedToken(),
-                decisionId, null, String.valueOf(365), "-1")
+                decisionId, moneyId, String.valueOf(365), "-1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RequestListener<DataModel>() {
                 @Override
                 public void onSuccess(ResultModel<DataModel> resultModel) {
+                    requestInFlight = false;
                     if (list.isLoading()) {
                         list.onLoadComplete();
                     }
-                    List<TipsModel> moneys = resultModel.getData().getMoneys();
-                    // An empty list leaves lastMoneyId unchanged but is still passed to setData.
-                    if (!moneys.isEmpty()) {
-                        lastMoneyId = moneys.get(moneys.size() - 1).getId();
+                    List<TipsModel> page = resultModel.getData().getMoneys();
+                    // The first page replaces whatever was shown; later pages are appended.
+                    if (moneyId == null) {
+                        moneys.clear();
+                        hasMore = true;
                     }
-                    adapter.setData(moneys);
+                    // An empty page leaves lastMoneyId unchanged and marks the end of the history.
+                    if (page.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        moneys.addAll(page);
+                        lastMoneyId = page.get(page.size() - 1).getId();
+                    }
+                    adapter.setData(new ArrayList<TipsModel>(moneys));
                 }
 
                 // The failure and error paths delegate to RequestListener first, then end the
@@ -80,6 +108,7 @@
                 @Override
                 public void onFailed(String msg) {
                     super.onFailed(msg);
+                    requestInFlight = false;
                     if (list.isLoading()) {
                         list.onLoadComplete();
                     }
@@ -88,6 +117,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    requestInFlight = false;
                     if (list.isLoading()) {
                         list.onLoadComplete();
                     }
@@ -100,8 +130,15 @@
         list.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Ends the loading state right away without issuing another request.
-                if (list.isLoading()) {
+                // Requests the page after lastMoneyId. A running request ends the loading state
+                // itself; when the history is exhausted or nothing has loaded yet, the loading
+                // state ends right away without issuing another request.
+                if (requestInFlight) {
+                    return;
+                }
+                if (hasMore && lastMoneyId != null) {
+                    getData(lastMoneyId);
+                } else if (list.isLoading()) {
                     list.onLoadComplete();
                 }
             }
